Label's BeanInfo gives builder tools only the bare property list. There is no default property, so a tool that opens a Label property sheet has no hint that text is the property a user nearly always edits first. There is also no bean-level description. The text and alignment entries have no friendly display names or short descriptions either, so they show as raw names with no tooltip. Label should describe itself properly: text as its default property, a short description of the bean, and readable names and descriptions for its two own properties.

The class extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method introspects java.awt.Component through the cached superClass. It then appends two descriptors built against labelClass, one for "text" and one for "alignment", and gives alignment the LabelAlignEditor class as its property editor. Every other BeanInfo query falls back to SimpleBeanInfo. So getDefaultPropertyIndex answers -1, and getBeanDescriptor answers null. Introspector then builds a generic descriptor from the class with no description. The two Label-specific descriptors carry only their programmatic names.

For a builder tool this means a newly dropped Label has no focused property. It also means the only entries that matter for a Label, text and alignment, look no different from the many inherited Component properties. The default property is part of this class's own job, and it is the gap I want to close first. The descriptive metadata belongs with it, because both serve the same thing: how Label presents itself in a property sheet.

For the default index I could hard-code the position as superDescriptors.length. That position is known inside getPropertyDescriptors, but getDefaultPropertyIndex is a separate call, and it would have to repeat the introspection anyway to learn that length. I prefer to call getPropertyDescriptors and look for the descriptor named "text". That keeps the index tied to the array a tool actually receives, and it stays correct if the order of the appended descriptors ever changes. I scan from the end of the array. The Label descriptors are appended after the inherited ones, so a backwards scan finds our own "text" even if some inherited entry ever shared the name. If no match turns up, the method returns -1, which is exactly the SimpleBeanInfo answer tools already handle.

For the bean descriptor I use new BeanDescriptor(labelClass), so no extra class lookup is needed. I set the display name to "Label" and add a one-line short description. This needs an import of java.beans.BeanDescriptor, next to the other java.beans imports. On the two property descriptors I add setDisplayName and setShortDescription calls next to their construction. Alignment keeps its setPropertyEditorClass call untouched.

Nothing a caller relies on changes shape. getPropertyDescriptors still returns the same descriptors in the same order: Component's first, then text, then alignment. Only the extra display metadata on the last two is new. The programmatic names stay "text" and "alignment". An IntrospectionException is still rethrown as Error with e.toString(). getDefaultPropertyIndex goes through getPropertyDescriptors, so it inherits that failure mode rather than inventing a new one. The static cache fields and classForName are not touched. editorClass still fails class initialisation with NoClassDefFoundError if the editor is missing, so the comment on it remains true.

Here is an example. Suppose Component's introspection yields N descriptors. Today the returned array has text at index N and alignment at index N+1, getDefaultPropertyIndex gives -1, getBeanDescriptor gives null, and getPropertyDescriptors()[N].getDisplayName() gives "text". With the change the array is identical in length and order. getDefaultPropertyIndex gives N. getBeanDescriptor gives a descriptor whose getBeanClass() is java.awt.Label and whose display name is "Label". Element N reports the display name "Text", and element N+1 reports "Alignment" along with LabelAlignEditor as its editor class.

A test should check several things. getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "text". The index equals the length of Component's own descriptor array, which pins the appended position. getBeanDescriptor().getBeanClass() is Label. The text and alignment descriptors have non-empty short descriptions. Alignment's getPropertyEditorClass() is still the editor class. Finally, the total descriptor count is unchanged: Component's count plus two.

@@ -5,6 +5,7 @@
  */
 package com.torvolio.beans.infos;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
@@ -22,11 +23,15 @@
 Introspector.getBeanInfo(superClass).getPropertyDescriptors();
 	PropertyDescriptor pd1;
 	pd1 = new PropertyDescriptor("text", labelClass);
+	pd1.setDisplayName("Text");
+	pd1.setShortDescription("The text shown by the label");
 	PropertyDescriptor pd3;
 	// Needs a matching getter and setter on Label, here getAlignment and setAlignment, or
 	// IntrospectionException is thrown and rethrown as Error.
 	pd3 = new PropertyDescriptor("alignment", labelClass);
 	pd3.setPropertyEditorClass(editorClass);
+	pd3.setDisplayName("Alignment");
+	pd3.setShortDescription("Horizontal placement of the text: left, center or right");
 	PropertyDescriptor myDescriptors[] = { pd1, pd3 };
 	PropertyDescriptor ret[] = new 
 PropertyDescriptor[superDescriptors.length +
@@ -40,6 +45,31 @@
       } catch (IntrospectionException e) {
 	throw new Error(e.toString());
       }
+   }
+   
+   /**
+    * Describes the Label bean itself for builder tools.
+    */
+   public BeanDescriptor getBeanDescriptor() {
+      BeanDescriptor bd = new BeanDescriptor(labelClass);
+      bd.setDisplayName("Label");
+      bd.setShortDescription("A component that displays a single line of read-only text");
+      return bd;
+   }
+   
+   /**
+    * Marks text as the default property. The Label descriptors are appended after the
+    * inherited ones, so the search runs from the end to find this class's own "text".
+    * Returns -1, as SimpleBeanInfo does, if no such descriptor is present.
+    */
+   public int getDefaultPropertyIndex() {
+      PropertyDescriptor[] descriptors = getPropertyDescriptors();
+      for (int i = descriptors.length - 1; i >= 0; i--) {
+	if ("text".equals(descriptors[i].getName())) {
+	   return i;
+	}
+      }
+      return -1;
    }
    private static final  Class superClass = LabelBeanInfo.componentCache
      != null ? LabelBeanInfo.componentCache : (LabelBeanInfo.componentCache =
